The column-header row is draw-only today. It cannot say which column a point on the canvas falls in. It keeps no notion of a chosen column. It never calls the listener it is given. The color passed to setColor is stored and then ignored.

The header row should be able to receive a tap from the table view and resolve it to a column. Tapping a column selects it, and tapping it again deselects it. The selected column is painted in the highlight color, and an interested listener is told which column was picked. Existing listeners and drawing without a selection must behave exactly as now.

Right now the figure has two halves. populate builds one HeaderCell per header string, chains their rectangles left to right under the anchor, and wires each label's TextFigure. draw then fills each rectangle with the cell's stripe color and paints the label. Nothing else in the class does any work. setListener stores a HeaderListener that is never read. HeaderListener itself is an empty marker interface. setColor writes a color field that draw never consults. So the class already has slots for interaction and highlighting, but none of them is connected. The table probably cannot react to a header tap at all, for example to sort or to emphasise a column.

The feature I want has four parts. The figure should map a canvas point to a column index. It should hold one selected column. It should paint that column in a highlight color. It should tell a listener about the selection. The existing rectangles in HeaderCell.bounds already carry everything needed for hit-testing, because populate lays them out contiguously: each later cell's left is the previous cell's right. A linear scan with RectF.contains is therefore enough. With a handful of headers there is no point in anything cleverer.

The listener is the awkward part. The obvious move is to put a callback method on HeaderListener. But TableHeaderListener implements that interface today, and an abstract method added to it would stop that class compiling. A default method would lean on a language level this code shows no sign of using. So I leave HeaderListener empty and add a nested HeaderSelectionListener that extends it and declares onHeaderSelected(int index, HeaderCell cell). The figure checks whether its stored listener is an instance of the sub-interface and only then calls it. The current TableHeaderListener keeps compiling and keeps its type. setListener keeps its signature. A listener that wants the event opts in by implementing the sub-interface.

For the highlight, setColor is the natural carrier. It exists and its value is unused. I can't treat 0 as "no highlight", because 0 is a valid color: fully transparent. So setColor also sets a hasHighlight flag. draw uses the highlight color for the selected cell only when that flag is true. Otherwise the selected cell keeps its stripe color, and the selection stays invisible but still reported.

I looked at an outline drawn with a stroke style instead of a fill. The paint is shared: populate hands this figure's paint to every TextFigure. Flipping its style to stroke and back around each cell would risk leaking the style into label drawing. A fill in a different color only touches setColor, which draw already changes before every rectangle. So the label drawing sees exactly the kind of paint state it sees today.

draw moves from the enhanced for loop to an indexed loop, since it has to compare the position with selected. The body is otherwise the same: set the color, drawRect with hc.bounds, then draw the text figure. When nothing is selected, selected is -1. No index matches, so every cell is filled with hc.color as before, and the output without a selection is pixel-for-pixel unchanged.

The hit test is findCell(x, y). It returns -1 when cells is still null, which is the case before populate has run. It also skips any cell whose bounds is null. That check matters because reset sets hc.bounds to null while leaving the cells array in place. Without it, a tap arriving after reset would throw instead of simply missing.

RectF.contains is half-open: it includes left and top and excludes right and bottom. On a shared edge the point therefore goes to the cell on the right, and no point ever falls in two cells.

A worked example uses the numbers from the populate comment: tbWidth_th0 = 80, tbWidth_th = 40, anchor.left = 0, and three headers. The cells span 0–80, 80–120 and 120–160 horizontally. A tap at x = 100, inside the cells' height, gives index 1. A tap at x = 80 also gives 1, since 80 is the right edge of cell 0 and the left edge of cell 1. A tap at x = 170 gives -1, even though the figure's own bounds use the fixed tbHeader2 width and might reach further. The hit test deliberately follows the cells, not the figure bounds, because only cells mean a column.

Today none of this is possible: any such tap has nowhere to go and nothing is highlighted.

handleTap(x, y) holds the selection rules. A miss returns false and leaves the selection alone, so a caller can tell whether the header consumed the event. A hit on an unselected cell selects it. A hit on the already selected cell clears the selection back to -1. After a hit, a HeaderSelectionListener is called with the new index and the cell, or with -1 and null when the selection was just cleared. Continuing the example: a first tap at x = 100 selects column 1, and the listener gets (1, cells[1]). A second tap at x = 110 lands in the same cell and clears it, and the listener gets (-1, null). A tap at x = 130 after that selects column 2.

Programmatic control needs getSelectedIndex and setSelectedIndex. setSelectedIndex accepts -1 at any time. Any other value must name an existing cell, or it throws IllegalArgumentException. That keeps draw from ever comparing against an index that belongs to no cell. I deliberately do not notify the listener from setSelectedIndex, so code that restores a selection does not trigger the same reaction a user tap would. clearSelection is a small convenience over setSelectedIndex(-1).

Lifecycle: populate rebuilds cells from scratch, possibly with a different number of headers, so it resets selected to -1 before building. A stale index could otherwise point past the new array or at a different column. reset also clears the selection next to the listener it already drops. I don't touch the existing order in reset or the fact that it needs populate to have run.

Callers are unaffected. TableView's calls to populate, setListener, draw and reset keep their signatures and behave as before while nothing is selected. Page still gets the same cells array from getCells. What TableView still has to do, probably in its touch handling, is forward taps that fall in the header area to handleTap and invalidate when it returns true. That is outside this class, and until it happens nothing changes on screen. The class-level comment gets a sentence describing selection, and setColor and setListener get short comments that say what they now mean.

A test should pin down several things. findCell returns -1 before populate. findCell honours the half-open edges, with x = 80 belonging to cell 1 in the example. findCell returns -1 to the right of the last cell. Two taps on the same cell select and then clear, and the listener sees (1, cells[1]) and then (-1, null). A plain HeaderListener that is not a HeaderSelectionListener never causes a cast failure. setSelectedIndex rejects cells.length and -2 but accepts -1. populate and reset both leave getSelectedIndex at -1. draw with no highlight color set uses each cell's stripe color even for the selected cell.

@@ -2,7 +2,9 @@
  * Lays out and draws the column-header row of a table as a strip of colored cells, each with a
  * text label. populate builds one cell per configured header, placing the cells left to right
  * under an anchor rectangle, and sets the figure's own bounds. draw then fills each cell and
- * paints its text, so populate must run first.
+ * paints its text, so populate must run first. A header cell can also be selected by a tap: the
+ * selected cell is filled with the highlight color passed to setColor, and a listener that also
+ * implements HeaderSelectionListener is told which cell was picked.
  */
 package com.mideto.tables.view.table;
 
@@ -20,6 +22,8 @@
 	private HeaderCell[] cells;
 	private HeaderListener listener;
 	private int color;
+	private boolean hasHighlight;
+	private int selected = -1;
 
 	/**
 	 * One header column: its label, its fill color, its rectangle and the TextFigure that paints
@@ -51,6 +55,8 @@
 	 * 0, three headers give cells spanning 0–80, 80–120 and 120–160.
 	 */
 	public void populate(RectF anchor, TableConfig conf) {
+		// A new set of cells invalidates any previous selection.
+		selected = -1;
 		cells = new HeaderCell[conf.getHeaders().length];
 		int c1 = (Integer) conf.getColors().getOptions().get("color1_theaders");
 		int c2 = (Integer) conf.getColors().getOptions().get("color2_theaders");
@@ -104,27 +110,99 @@
 		return cells;
 	}
 
+	/**
+	 * Returns the index of the cell containing (x, y), or -1 if no cell does. Edges follow
+	 * RectF.contains, so a point on a shared edge belongs to the cell on the right.
+	 */
+	public int findCell(float x, float y) {
+		if (cells == null) {
+			return -1;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			RectF r = cells[i].bounds;
+			if (r != null && r.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap at (x, y). Tapping an unselected cell selects it and tapping the selected
+	 * cell clears the selection; a HeaderSelectionListener is then told the new index, or -1
+	 * with a null cell. Returns false, leaving the selection alone, if no cell was hit.
+	 */
+	public boolean handleTap(float x, float y) {
+		int index = findCell(x, y);
+		if (index < 0) {
+			return false;
+		}
+		selected = index == selected ? -1 : index;
+		if (listener instanceof HeaderSelectionListener) {
+			HeaderCell cell = selected < 0 ? null : cells[selected];
+			((HeaderSelectionListener) listener).onHeaderSelected(selected, cell);
+		}
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Selects the cell at index without notifying the listener; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != -1 && (cells == null || index < 0 || index >= cells.length)) {
+			throw new IllegalArgumentException("No header cell at index " + index);
+		}
+		selected = index;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 	public void draw(Canvas canvas) {
 
 		// fondo del texto.
-		for (HeaderCell hc : cells) {
-			paint.setColor(hc.color);
+		for (int i = 0; i < cells.length; i++) {
+			HeaderCell hc = cells[i];
+			// The selected cell takes the highlight color when one was set; every other cell
+			// keeps its stripe color.
+			paint.setColor(i == selected && hasHighlight ? color : hc.color);
 			canvas.drawRect(hc.bounds, paint);
 
 			hc.getTextFigure().draw(canvas);
 		}
 	}
 
+	/**
+	 * Listeners that also implement HeaderSelectionListener are notified by handleTap.
+	 */
 	public void setListener(HeaderListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the fill color of the selected cell. Until this is called the selected cell keeps its
+	 * stripe color.
+	 */
 	public void setColor(int color) {
 		this.color = color;
+		this.hasHighlight = true;
 	}
 
 	public static interface HeaderListener {
 
+	}
+
+	/**
+	 * A HeaderListener that wants to hear about taps on header cells. index is -1 and cell is
+	 * null when a tap cleared the selection.
+	 */
+	public static interface HeaderSelectionListener extends HeaderListener {
+		void onHeaderSelected(int index, HeaderCell cell);
 	}
 
 	@Override
@@ -136,5 +214,6 @@
 			hc.bounds = null;
 		}
 		listener = null;
+		selected = -1;
 	}
 }
